Some of the betting steps move on although what they stand for has not happened. Swiping a list to an item gives up silently when the list is still empty or no item shows the text. Placing a second quick bet does not wait for that bet, and a bet that never reaches the server goes unnoticed. Tabs and spinner dropdowns are looked up only once. Each step should give its screen time to catch up, and fail by itself, saying what was missing, so that a test breaks where the trouble is.

These steps share one weakness: they look at the screen or the server once, or wait and then throw the answer away. A support step that returns normally is read by the test as done. When it is not done, the failure turns up in a later step with a message about something else, or a later check quietly runs against the wrong state.

swipeTo has two silent ways out. It reads itemCount once, when the loop starts, so a list whose games are still on their way gives the range 0 until 0: nothing is scrolled and the step returns. When there are items but none shows the text, the loop runs through them all, waiting up to 1_000 for each, and then also returns. With three items and a team that none of them shows, the list is left at position 2 and the caller hears nothing. A list that is missing altogether does fail, but through first, whose exception does not mention the id.

The new lines wait until the list exists and its adapter has at least one item, and only then take the range. For the empty list that fills a moment later, the range becomes 0 until 3 and the swipe goes ahead. The loop turns into any, which stops at the first position that matches just as break does, so a successful swipe ends on the same item as today. For the team that no item shows, found is false and the step fails naming both the list and the text. I keep the short wait per position, because one page settling is a different matter from the data arriving.

placeQuickBet is the subtler one. Its condition is that some create_bets request has been received. For the first bet that is right: the list is empty, then it holds one. For the second bet the list already holds one, so the condition is true before the tap has had any effect and the step returns at once. Counting the requests before the stake is typed and waiting for the count to exceed that number makes the condition about this bet: with one earlier bet, before is 1 and the step waits for a second request. Clearing the received list instead would be shorter, but tests may well read the earlier requests afterwards, so I leave it alone.

The outcome of that wait is also ignored today, so a bet that never leaves the app costs the full wait and then passes. I make it a failure. A bet that the server turns down should still satisfy the step, since its request has arrived by then. Only a test that expects the app itself to hold the bet back would now fail here; such a test should type and tap directly, and whether one exists still has to be checked.

tab and choose fail when their target is absent, but they look a single time. A strip whose tabs are filled from data can be a moment late, and so can a dropdown window. For tab I turn the lookup into a local function, wait on it, and keep the existing AssertionError and its text, so a title that really is absent reports exactly what it does now, only later. For choose, last on an empty result throws an exception that says nothing of the spinner; the wait on the dropdown gives that case its own message, and the check that the item is on offer stays as it is.

I considered one shared helper that waits for a value and returns it. It would suit the list, the tab and the dropdown, but not the bet count, and each place needs its own message anyway. Local functions keep each lookup next to its use and follow the pattern of check around waitUntil without new vocabulary.

What deserves pinning down is two quick bets in a row, with two create_bets requests present as soon as the second step returns, and a swipe to a text that no item shows, which must fail in the swipe itself. A swipe started before the games arrive should still end on the right item. Steps that succeed today take the same actions in the same order, so tests that pass for the right reasons should not notice any of this.

@@ -45,15 +45,21 @@
         pickOdd(price, team)
     }
 
-    /** Scrolls the screen to the list of id [list], then swipes the list until its item showing [text] is on screen. */
+    /**
+     * Scrolls the screen to the list of id [list] once it has items (they may still be on their way), then
+     * swipes the list until its item showing [text] is on screen. Fails when no item shows it.
+     */
     fun Started.swipeTo(list: String, text: String) {
-        val items = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { Screen.idName(it) == list }
+        fun listed() = views(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { Screen.idName(it) == list }
+        check(waitUntil { (listed()?.adapter?.itemCount ?: 0) > 0 }) { "no items in $list: $texts" }
+        val items = listed()!!
         items.requestRectangleOnScreen(Rect(0, 0, items.width, items.height), true)
         host.settle()
-        for (position in 0 until (items.adapter?.itemCount ?: 0)) {
+        val found = (0 until (items.adapter?.itemCount ?: 0)).any { position ->
             items.scrollToPosition(position)
-            if (waitUntil(1_000) { items.findViewHolderForAdapterPosition(position)?.itemView?.let { rowShows(it, text, 0) } == true }) break
+            waitUntil(1_000) { items.findViewHolderForAdapterPosition(position)?.itemView?.let { rowShows(it, text, 0) } == true }
         }
+        check(found) { "no item of $list shows $text: $texts" }
     }
 
     /** Touches the odd showing [price] (the first, or the one in the row that shows [row]). */
@@ -68,19 +74,25 @@
         host.settle()
     }
 
-    /** In the quick bet popup (the first odd picked): the stake typed, then Place bet. */
+    /**
+     * In the quick bet popup (the first odd picked): the stake typed, then Place bet. Returns once the
+     * server has received this bet (earlier ones do not count), and fails when it never does.
+     */
     fun Started.placeQuickBet(stake: String) {
+        fun received() = server.swarm.received("create_bets").size
+        val before = received()
         type("betAmountValueTextView", stake)
         tap("placeBetButton")
-        waitUntil { server.swarm.received("create_bets").isNotEmpty() }
+        check(waitUntil { received() > before }) { "the bet of $stake did not reach the server: $texts" }
     }
 
     /** Taps the tab titled [title] of the screen's tab strip (scrolled to it, as a swipe of the strip does). */
     fun Started.tab(title: String) {
-        val tabs = Screen.shown(activity.window.decorView).map { it.view }.filterIsInstance<TabLayout>()
-        val tab = tabs.flatMap { strip -> (0 until strip.tabCount).mapNotNull { strip.getTabAt(it) } }
+        fun titled() = Screen.shown(activity.window.decorView).map { it.view }.filterIsInstance<TabLayout>()
+            .flatMap { strip -> (0 until strip.tabCount).mapNotNull { strip.getTabAt(it) } }
             .firstOrNull { tab -> tab.text?.toString() == title || (tab.customView?.let { Screen.shown(it).any { v -> Screen.text(v.view) == title } } == true) }
-            ?: throw AssertionError("no tab $title: $texts")
+        waitUntil { titled() != null }
+        val tab = titled() ?: throw AssertionError("no tab $title: $texts")
         tab.view.performClick()
         host.settle()
     }
@@ -88,7 +100,9 @@
     /** Opens the spinner of id [spinner] and taps its item [item] in the dropdown. */
     fun Started.choose(spinner: String, item: String) {
         tap(spinner)
-        val list = shownViews.filterIsInstance<ListView>().last()
+        fun dropdown() = shownViews.filterIsInstance<ListView>().lastOrNull()
+        check(waitUntil { dropdown() != null }) { "$spinner opens no dropdown: $texts" }
+        val list = dropdown()!!
         val position = (0 until list.count).firstOrNull { list.adapter.getItem(it)?.toString() == item } ?: throw AssertionError("$spinner offers no $item")
         list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.adapter.getItemId(position))
         host.settle()
